The gender dialog reports the user's choice as "M" or "F", but a screen that already holds one of those letters cannot hand it back. It has to translate the letter into the dialog's int code, assign that, and then ask for a redraw, or the old selection stays on screen.

Let callers give the current gender in letter form, both when creating the dialog and later, and have the options show it at once. They should also be able to read the current choice as a letter. A missing or unknown letter means nothing is selected. Existing callers must keep working unchanged, and only a tap may notify the listener.

The dialog speaks two languages today. Its listener receives "M" or "F", while the only state a caller can set is the int property `gender`, which expects `MALE` (1) or `FEMALE` (2), with -1 for no selection. The comment on the constants says that the int codes stay inside the dialog, but a caller who wants to show an existing choice has to use them. So the letter that leaves the dialog cannot come back in without a translation written somewhere else.

The second half of the problem is the redraw. The comment on `gender` says that assigning it from outside does not redraw, and the property is a plain `var`, so this is true. A caller therefore needs two steps in the right order: assign the code, then call `updateSelection()`. `UserEditActivity` creates the dialog with only a context, sets a listener and calls `updateSelection()` itself, so it probably does this translation already. Whether it assigns `gender` just before that call still has to be checked.

Take a caller that holds "F". Under the present lines it has to know that "F" corresponds to 2, set `gender = 2`, and call `updateSelection()`. If it forgets the last step, `gender` is 2 while the views still show whatever they showed before. With the new property, `genderLetter = "F"` sets `gender` to `FEMALE` and redraws in the same assignment, and reading `genderLetter` afterwards gives "F" again.

I want the letter form to be a property beside `gender`, not a second stored value. Its getter derives the letter from `gender` and its setter writes `gender`, so there is only one piece of state and the two forms cannot disagree. A separate field holding the letter would go stale as soon as someone assigned the int directly, which existing callers are allowed to do.

The obvious alternative is to make `gender` itself redraw through a custom setter. That would remove the forgotten redraw, but it would leave callers translating letters to ints, and it would change when the views update for code that assigns `gender` today. I prefer to leave that property with its documented behaviour and put the convenience in the new one. Changing the type of `gender` to a string is out of the question, because callers may assign the int codes.

A screen usually knows the current value when it builds the dialog, so the constructor gets an optional second parameter, `initialGender`, which defaults to null. The call with only a context still compiles in Kotlin. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller and for code that is already compiled. When the argument is null I skip the assignment entirely, so a dialog created the old way gets no extra redraw and its views stay as the layout defines them.

Order matters in the `init` block. The setter redraws through view fields that are nullable and are filled in by `initViews()`. If the initial letter were applied before that call, `gender` would be right, but the redraw would have no views to act on and would silently do nothing. So the assignment goes after `initViews()`, as the last step of initialisation.

Unknown input needs a definite answer. The documentation of `updateSelection()` already says that any value other than `MALE` or `FEMALE` selects none, so the setter follows the same rule. If the dialog shows male and a caller assigns "X", `gender` becomes -1, neither option is selected, and the getter returns null and not "X". Assigning null does the same, which gives a clear way to reset the dialog. The match is exact, so a lower-case "m" also counts as unknown. The listener only ever hands out capital letters, and I do not want to guess at other spellings.

The two click handlers repeat the same three steps with different values: set the code, redraw, report the letter. With the new property they reduce to one private `pick` function that assigns `genderLetter` and then calls the listener. A tap on the male icon still sets `gender` to 1, redraws, and passes "M" to the listener, in that order. The listener call lives only in `pick`, so showing a letter from the constructor or through the property never looks like a user choice. That matters because a caller may well save the value when the listener fires.

The letters and -1 now appear in more than one role, so I give them names: `MALE_LETTER`, `FEMALE_LETTER` and `NONE`. Their values are exactly the ones in use now, so anything that compares against "M", "F" or -1 still gets the same result. The comment about the int codes staying inside needs rewording, since it was never quite accurate. The comment on `gender` should say plainly that a direct assignment needs `updateSelection()`, and the one on `updateSelection()` should say that `genderLetter` calls it for you.

A test should pin down the mapping in both directions: "M" gives 1, "F" gives 2, and null or "X" gives -1 and reads back as null. It should check that creating the dialog with "F" shows the female option as selected, because that would catch the initial letter being applied before the views exist. It should also check that neither the constructor argument nor an assignment to `genderLetter` calls the listener, while a tap calls it exactly once with the right letter, and that `genderLetter` already holds this letter when the callback runs.

@@ -15,16 +15,26 @@
 
 /**
  * Bottom dialog for picking a gender. The choice is reported on tap, with no confirm step.
+ *
+ * initialGender is the letter form of the gender to show as selected from the start. With null
+ * the views stay as the layout defines them.
  */
-class ModifyGenderDialog(context: Context) :
-    Dialog(context, R.style.Xk) {
+class ModifyGenderDialog @JvmOverloads constructor(
+    context: Context,
+    initialGender: String? = null
+) : Dialog(context, R.style.Xk) {
 
     companion object {
         /**
-         * The int codes stay inside the dialog; the listener receives the letter form instead.
+         * The int codes are the values of gender. The listener and genderLetter use the letter
+         * form instead.
          */
+        const val NONE = -1
         const val MALE = 1
         const val FEMALE = 2
+
+        const val MALE_LETTER = "M"
+        const val FEMALE_LETTER = "F"
     }
 
     interface Listener {
@@ -35,10 +45,29 @@
     var listener: Listener? = null
 
     /**
-     * -1 means nothing is selected. Assigning gender from outside does not redraw; the views
-     * change only when an option is tapped.
+     * NONE means nothing is selected. Assigning gender from outside does not redraw; call
+     * updateSelection afterwards, or assign genderLetter instead.
      */
-    var gender = -1
+    var gender = NONE
+
+    /**
+     * The letter form of gender, or null when nothing is selected. Assigning it redraws the
+     * options but does not call the listener. Null or an unknown letter clears the selection.
+     */
+    var genderLetter: String?
+        get() = when (gender) {
+            MALE -> MALE_LETTER
+            FEMALE -> FEMALE_LETTER
+            else -> null
+        }
+        set(value) {
+            gender = when (value) {
+                MALE_LETTER -> MALE
+                FEMALE_LETTER -> FEMALE
+                else -> NONE
+            }
+            updateSelection()
+        }
 
     private var maleIcon: ImageView? = null
     private var femaleIcon: ImageView? = null
@@ -51,6 +80,10 @@
         setContentView(R.layout.Z4)
         initWindow()
         initViews()
+        // Only after initViews, because the redraw needs the views.
+        if (initialGender != null) {
+            genderLetter = initialGender
+        }
     }
 
     private fun initWindow() {
@@ -76,23 +109,21 @@
         femaleIcon = findViewById(R.id.Cf)
         femaleText = findViewById(R.id.ZS)
         femaleSelected = findViewById(R.id.X10)
-        maleIcon?.setOnClickListener {
-            // gender is set before updateSelection so the views show the new choice before the
-            // listener runs.
-            gender = MALE
-            updateSelection()
-            listener?.onGenderSelected("M")
-        }
-        femaleIcon?.setOnClickListener {
-            gender = FEMALE
-            updateSelection()
-            listener?.onGenderSelected("F")
-        }
+        maleIcon?.setOnClickListener { pick(MALE_LETTER) }
+        femaleIcon?.setOnClickListener { pick(FEMALE_LETTER) }
+    }
+
+    private fun pick(letter: String) {
+        // Assigning genderLetter redraws, so the views show the new choice before the
+        // listener runs.
+        genderLetter = letter
+        listener?.onGenderSelected(letter)
     }
 
     /**
      * The icon, text alpha and marker of both options are driven from gender. MALE or FEMALE
-     * selects exactly one option; any other value selects none.
+     * selects exactly one option; any other value selects none. Assigning genderLetter calls
+     * this already; after assigning gender directly, the caller has to do it.
      */
     fun updateSelection() {
         maleIcon?.setImageResource(
